On a child's show page, one failed page request stops paging for good. A dropped connection is handled like the end of the list: scrolling down loads nothing more, and a failed first page says the child has no records.

Failed pages should be tried again automatically a few times, with growing pauses and the loading footer showing. The empty message should appear only once those attempts run out, and tapping it, or scrolling to the bottom again, should start over. A genuinely empty page still ends paging. Page requests running or waiting for a previous child, or a closed screen, must be dropped.

The cause sits where a page answer comes back. When the request does not succeed, syncBabyShow passes null to onBabyShowSync, and that method sets syncEnable to the opposite of CheckUtil.isEmpty(shows). A null list and an empty list therefore give the same result, false. The first means that the network let us down, the second that the server has nothing more to give, and only the second is a reason to stop.

The consequence is lasting because onBottomLoadMore needs both an INVISIBLE footer and syncEnable. After a failure the footer goes back to INVISIBLE, but syncEnable stays false until a new intent arrives. On a phone that loses signal for a moment, the rest of the child's records are out of reach unless the user leaves and comes back.

Take a grid whose last cached record has record time 100. The next request passes 100 and fails. Today syncEnable becomes false, the footer hides, and every later scroll to the bottom does nothing. With the new lines the footer stays visible, the same request goes out again after 2000 ms with 100 still as the paging point, and if it succeeds its records are appended as they would have been the first time.

The first page is worse. With nothing cached, a failed request for record time 0 leaves mShowRecords empty, and the last line of onBabyShowSync then shows the no-record tip. The screen tells the user that the child has no records when nobody knows that yet. While retries are still due, I leave the tip hidden and let the footer speak for the screen.

I separate the two outcomes at the HTTP callback, since that is the one place that knows succeed. A failure goes to its own method, which either schedules another attempt or gives up. Giving up calls onBabyShowSync with a failed flag, so the adapter rebuild, the footer and the tip keep a single path. A successful answer that parses to null still ends paging as it does now, because I have no ground to call it a network fault.

Simply leaving syncEnable true after a failure would be the smaller change, but it is not enough alone. An empty grid may have nothing to scroll, so the first page could stay stuck, and if the grid repeats its bottom callback while it rests at the end, an offline phone might fire requests back to back. Timed retries cover the first case, and the visible footer between them blocks the second.

The schedule is three retries with waits of 2000, 4000 and 8000 ms, computed by shifting the base delay by the number of retries already spent. In the worst case that is four requests and 14000 ms of waiting, plus the time the requests themselves take. It is long enough to ride out a short gap in coverage and short enough that the footer does not spin without end.

When the retries are used up, syncEnable stays true, so the next scroll to the bottom opens a fresh round. For an empty grid I make the tip itself tappable and let it call onBottomLoadMore. The same guard then gives the right answer in both situations: after a failed round the tap starts loading, while after a truly empty page syncEnable is false and the tap does nothing. The tip is hidden when a round begins, so it does not contradict the footer.

The tip's wording does not change. After a failed round it still says that there are no records, which is not ideal, but a separate message needs a new string resource and that lies beyond this file. Holding the tip back until the attempts are spent and making it a way to try again removes most of the harm.

Retries bring a new risk, because work can now wait for seconds. If a new intent opens another child meanwhile, a waiting attempt would fire while mCurrentProfile may still be the former child and put that child's records in the freshly cleared cache. The delayed work therefore becomes one reusable Runnable held in a field, which removeCallbacks can take off the grid's queue. The anonymous Runnable used today leaves nothing to remove.

A request already on its way cannot be recalled like that, so each one remembers the session number it started under and its callback returns at once when the number has moved on. This drops late successes as well as late failures. Dropping them means nobody else resets the footer, so the cancelling method sets it to INVISIBLE itself; otherwise the new child's first call to onBottomLoadMore would be refused.

There is one more gap between the new intent and its profile. Today syncEnable is set true straight away, so a scroll in that interval could begin a page for the old profile. I turn it off in initWithIntent and back on when the new profile is stored, just before updateUIWithProfile runs. onDestroy also cancels, so an attempt waiting when the screen closes is removed. A profile answer that arrives after closing is a separate matter that I leave alone.

The mShowRecords locking stays as it is: the paging point is still read under lock, now in a method shared by the normal load and the retry. Reading it afresh for each attempt is right, since the cache does not grow between a failure and its retry. The retry counter returns to zero whenever a round ends or is cancelled, so one bad page does not use up the allowance of the next. All this state is plain fields, on the assumption that the HTTP callbacks arrive on the UI thread, which they probably do as they already touch views.

Tests should pin down the difference between failure and emptiness. One failure followed by a good page must append that page once and leave syncEnable true. Four failures on an empty cache must show the tip only after the fourth, and a tap must then begin a new request with record time 0. An empty successful page must send nothing further, whether by scroll or tap. A new intent during a wait must leave no old request to fire, and an old answer arriving after it must not change the cache.

@@ -6,7 +6,9 @@
  * and asks for the first page through onBottomLoadMore. Each page is requested using the record
  * time of the last cached record. Results are appended to mShowRecords under lock, wrapped on a
  * background task and handed to the adapter. The footer's visibility and syncEnable together
- * decide whether another page may be requested.
+ * decide whether another page may be requested. A page that fails is asked for again a few times
+ * with growing pauses; when those attempts run out, scrolling to the bottom or tapping the
+ * no-record tip starts a new round. Only an empty page ends paging.
  */
 package torvafen.android.activity.discover;
 
@@ -89,10 +91,42 @@
     private ShowHouseProfile mCurrentProfile;
 
     /**
-     * Set to false once a page comes back empty or fails, which stops onBottomLoadMore from asking
-     * for more; a new intent sets it back to true.
+     * Set to false once a page comes back empty, which stops onBottomLoadMore from asking for
+     * more. A failed page leaves it true. A new intent sets it to false until the new profile has
+     * loaded.
      */
     private boolean syncEnable = true;
+
+    /**
+     * How many times a failed page is asked for again before the round is given up.
+     */
+    private final static int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first retry; it doubles for each further one.
+     */
+    private final static long PAGE_RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Retries already used for the page being loaded.
+     */
+    private int mPageRetryCount;
+
+    /**
+     * Raised by cancelPageRequests. A page answer that was requested under an older number is
+     * ignored.
+     */
+    private int mPageSession;
+
+    /**
+     * The delayed page request. It is kept in a field so that a waiting one can be removed from
+     * the grid's message queue.
+     */
+    private final Runnable mPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     /**
      * Guards mShowRecords across the UI thread and the AsyncTask started in buildData.
@@ -135,9 +169,17 @@
         mBodyNoRecordImage = mHeaderView.findViewById(R.id.no_record_tip);
         TextView noRecordText = (TextView) mHeaderView.findViewById(R.id.no_record_tip_text);
         noRecordText.setText(R.string.child_other_record_empty);
-        // Stays hidden until the first page result arrives; onBabyShowSync shows it when the cache
-        // is still empty.
+        // Stays hidden until the first page has been answered or its retries have run out;
+        // onBabyShowSync shows it when the cache is still empty.
         mBodyNoRecordImage.setVisibility(View.GONE);
+        mBodyNoRecordImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads again after a failed round. After a truly empty page syncEnable is false,
+                // so the tap does nothing.
+                onBottomLoadMore();
+            }
+        });
         
         mHeaderChildCaptureImage = (ImageView) mHeaderView.findViewById(R.id.header_child_capture);
         mHeaderChildCaptureImage.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +201,7 @@
 
         mHeaderFooterGridView = (HeaderFooterGridView) findViewById(R.id.child_record_list);
         // INVISIBLE means "no page request in flight". onBottomLoadMore checks this state and
-        // onBabyShowSync resets it.
+        // onBabyShowSync and cancelPageRequests reset it.
         mFooterLoadingView.setVisibility(View.INVISIBLE);
         mHeaderFooterGridView.setEnableBottomLoadMore(true);
         mHeaderFooterGridView.setLoadMoreListener(this);
@@ -176,7 +218,10 @@
         } else {
             // The dialog is dismissed in handleHomeProfileLoaded, whatever the outcome.
             popupDialog();
-            syncEnable = true;
+            // Drops page requests left from the former child and keeps paging off until the new
+            // profile has loaded.
+            cancelPageRequests();
+            syncEnable = false;
             synchronized (lock) {
                 if (mShowRecords != null) {
                     // Emptying the cache makes the next page request start again from record time
@@ -215,6 +260,8 @@
             finish();
         } else {
             mCurrentProfile = profile;
+            // From here on pages are requested for the new profile.
+            syncEnable = true;
             initAdapter();
             updateUIWithProfile();
         }
@@ -296,28 +343,52 @@
         // lastRecordTime is 0 for the first page. After that it is the record time of the last
         // cached record, so each request continues from where the previous page ended.
         URI uri = Uris.getChildRecordFetchMore(mCurrentProfile.childProfile.getId(), lastRecordTime, publicOnly);
+        final int session = mPageSession;
         HttpUIExecuter.execute(new Get(uri), new HttpUIExecuter.HttpExecuteResult() {
             @Override
             public void onHttpResult(boolean succeed, String jsonData) {
+                // The screen was closed or shows another child by now, so the answer is dropped.
+                if (session != mPageSession) {
+                    return;
+                }
                 if (succeed) {
                     ArrayList<ChildRecord> shows = JsonUtil.toObject(jsonData, TypeDefine.TYPE_CHILD_RECORD.getType());
-                    onBabyShowSync(shows);
+                    onBabyShowSync(shows, false);
                 } else {
-                    onBabyShowSync(null);
-                }
-            }
-        });
-    }
-
-    private void onBabyShowSync(ArrayList<ChildRecord> shows) {
-        // A null list (failure) or an empty page turns paging off. The list is created anyway, so
-        // the empty-state check below can run.
-        syncEnable = !CheckUtil.isEmpty(shows);
+                    onBabyShowSyncFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt for the page that failed, or ends the round when all retries are
+     * used.
+     */
+    private void onBabyShowSyncFailed() {
+        if (mPageRetryCount < MAX_PAGE_RETRIES) {
+            // The footer stays VISIBLE during the wait, so onBottomLoadMore starts nothing else.
+            long delay = PAGE_RETRY_BASE_DELAY << mPageRetryCount;
+            mPageRetryCount++;
+            mHeaderFooterGridView.postDelayed(mPageRequest, delay);
+        } else {
+            onBabyShowSync(null, true);
+        }
+    }
+
+    /**
+     * Ends the round of the current page, with its records or, when failed is true, without any.
+     */
+    private void onBabyShowSync(ArrayList<ChildRecord> shows, boolean failed) {
+        mPageRetryCount = 0;
+        // An empty page turns paging off; a failed one leaves it on, so the user can start a new
+        // round. The list is created anyway, so the empty-state check below can run.
+        syncEnable = failed || !CheckUtil.isEmpty(shows);
         synchronized (lock) {
             if (mShowRecords == null) {
                 mShowRecords = new ArrayList<ChildRecord>();
             }
-            if (syncEnable) {
+            if (!CheckUtil.isEmpty(shows)) {
                 mShowRecords.addAll(shows);
             }
         }
@@ -375,28 +446,46 @@
 
     @Override
     public void onBottomLoadMore() {
-        // Both conditions must hold, so repeated scroll callbacks during a request, or after the
-        // last page, do not start another request.
+        // Both conditions must hold, so repeated scroll callbacks during a request, during the
+        // wait before a retry, or after the last page, do not start another request.
         if (mFooterLoadingView.getVisibility() == View.INVISIBLE && syncEnable) {
             mFooterLoadingView.setVisibility(View.VISIBLE);
+            // The tip may still show from a failed round; onBabyShowSync decides about it again.
+            mBodyNoRecordImage.setVisibility(View.GONE);
             // The request is started 150 ms later on the grid's message queue, which gives the
             // footer time to show before the request begins.
-            mHeaderFooterGridView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFooterLoadingView.setVisibility(View.VISIBLE);
-                    long lastRecordTime = 0;
-                    synchronized (lock) {
-                        if (!CheckUtil.isEmpty(mShowRecords)) {
-                            // For example, if the last appended record has record time 100, the
-                            // next request passes 100 as the paging point.
-                            lastRecordTime = mShowRecords.get(mShowRecords.size() - 1).getRecordTime();
-                        }
-                    }
-                    syncBabyShow(lastRecordTime);
-                }
-            }, 150);
-        }
+            mHeaderFooterGridView.postDelayed(mPageRequest, 150);
+        }
+    }
+
+    private void requestNextPage() {
+        mFooterLoadingView.setVisibility(View.VISIBLE);
+        long lastRecordTime = 0;
+        synchronized (lock) {
+            if (!CheckUtil.isEmpty(mShowRecords)) {
+                // For example, if the last appended record has record time 100, the next request
+                // passes 100 as the paging point.
+                lastRecordTime = mShowRecords.get(mShowRecords.size() - 1).getRecordTime();
+            }
+        }
+        syncBabyShow(lastRecordTime);
+    }
+
+    /**
+     * Removes a waiting page request and makes the answer of a running one be ignored. The footer
+     * is reset here, because the ignored answer no longer does it.
+     */
+    private void cancelPageRequests() {
+        mPageSession++;
+        mPageRetryCount = 0;
+        mHeaderFooterGridView.removeCallbacks(mPageRequest);
+        mFooterLoadingView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPageRequests();
+        super.onDestroy();
     }
     
     @Override
